The single-select photo grid always sizes its cells for exactly three columns. A screen that wants a denser or sparser picker, such as four columns on a tablet, gets cells of the wrong height that do not fit its grid. The adapter should let the caller choose the column count when it is created. Existing callers should keep today's three-column cells unchanged.

Each view holder computes its cell side length once, in the `VIEW_WIDTH` field initializer, as the screen width minus `DeviceUtils.dpToPx(2)`, divided by 3. `bindData` then sets the thumbnail's height to that value, so every row is a third of the screen tall, whatever grid the adapter is placed in. The adapter has one constructor, which takes only the listener. A caller whose layout manager uses a different span count cannot tell the adapter, so the cells come out as tall rectangles or squashed ones instead of squares.

I want a second constructor that takes the column count. The existing one-argument constructor will delegate to it with a default of three, so the activity that builds the adapter from a lambda keeps compiling and gets exactly what it gets today. The count goes in a final field on the adapter. Because the holder is an inner, non-static class, its field initializer can read that field directly. The outer instance always exists before a holder is created, so the value is available when `VIEW_WIDTH` is computed. I keep the count fixed for the adapter's lifetime rather than adding a setter. Holders cache their side length at construction and are recycled, so changing the count later would leave old holders at the old size and mix cell heights in one grid. Making it a constructor argument avoids that state entirely.

The formula has to generalise without changing the three-column result. Today's 2dp reads as one 1dp gap between each pair of neighbouring columns, so I subtract `dpToPx(spanCount - 1)` and divide by `spanCount`. For three columns that is `dpToPx(2)` divided by 3, the identical expression. Take a 1080px screen where `dpToPx` probably scales by a density of 3. Under the present lines the side is (1080 − 6) / 3 = 358 for every adapter. Under the new lines the default still gives 358, and four columns give (1080 − 9) / 4 = 267. One column gives `dpToPx(0)`, so the full screen width, which is sensible. Zero or a negative count would divide by zero or produce a negative height. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that states the value it was given.

The caller must pass the same count that its grid layout manager uses. The adapter cannot see the layout manager, so that stays the caller's responsibility. This is probably worth a note where the activity sets up its grid if it ever adopts the new constructor. Nothing else in the adapter depends on the column count. `getDataByPositionDate` and the click handling are untouched, and the comment in `bindData` about only the height being set remains true. I will rewrite the `VIEW_WIDTH` doc comment, since it currently promises three columns.

A test should pin down three things. The one-argument constructor must still yield the three-column side. A count of four must yield (screen width − `dpToPx(3)`) / 4. Zero must throw rather than produce a cell.

@@ -29,13 +29,29 @@
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_MEDIA = 2;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private SimplePhotoLocalSingleSelectListener listener;
 
+    /**
+     * Number of columns the cells are sized for; fixed for the adapter's lifetime because
+     * holders compute their side length once.
+     */
+    private final int spanCount;
+
     public SimplePhotoLocalSingleSelectGridAdapter2(SimplePhotoLocalSingleSelectListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public SimplePhotoLocalSingleSelectGridAdapter2(SimplePhotoLocalSingleSelectListener listener, int spanCount) {
         // Starts with no cursor; rows appear only once the base class is given one.
         super(null);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
 
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -83,9 +99,11 @@
         SimplePhotoLocalSingleSelectGridAdapter2 adapter;
 
         /**
-         * Same three-column side length as the list-based adapter, computed per holder instance.
+         * Side length for the adapter's column count, leaving 1dp between neighbouring columns;
+         * with the default three columns this matches the list-based adapter. Computed per holder
+         * instance.
          */
-        private final int VIEW_WIDTH = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(2)) / 3;
+        private final int VIEW_WIDTH = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(spanCount - 1)) / spanCount;
 
         public SimplePhotoLocalSingleSelectGridVH(View itemView) {
             super(itemView);
